The notice SQL repeats facts that have to agree. The rule for a notice in force (approved, bound day inside its date range) is written out in two queries. The count query and the list query each assemble their own WHERE clause. The supported search parameters are buried in a chain of ifs, and the insert keeps its column list and its question marks separately, matched by hand. State each of these once, so that a later change cannot reach one query and miss another. Generated SQL must stay as it is, except that redundant spacing in the insert may go.

This class produces SQL text, and its main risk is two pieces of text that should agree and drift apart. I see four such pairs or chains. None of them gives a wrong result today, so this is a restructuring, and the measure of success is that the statements come out the same.

The first is the rule for a notice in force. getNoticeSql spells it as n_check_state = 1 and the bound day between D_BEGIN and D_END. getCommonQuerySqlBuf spells the same rule again, with n. in front of the check state because that query joins the detail table. If the rule ever gains a condition, say a withdrawn flag, nothing in either place points to the other. One user's notices and the joined list would then disagree about which notices are live.

The second is the WHERE assembly in getQueryConditionCountSql and getQueryConditionSql. Both create a second buffer, call setWhereSql, test its length and append " WHERE " with the result. A count and its list are only useful together when they filter identically, so that step belongs in one private method that both call. The heads of the two statements stay where they are: one ends in a space after the alias and the other does not, and I keep both exactly so.

The third is the if chain in setWhereSql. Each parameter name is compared with six literals, and each branch carries its own " AND ". The branches are exclusive in practice, since no two of the six names are equal when case is ignored, so this is really a lookup written as control flow. A map from name to condition says that directly, shows the supported names at a glance, and lets the " AND " be written once.

The lookup has to stay case-insensitive, because the present code uses equalsIgnoreCase. I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with upper-cased keys. It folds case character by character as equalsIgnoreCase does, independent of the default locale, whereas a plain toUpperCase turns a lower-case i into a dotted capital under a Turkish locale and would lose C_Title. The map is filled once in a static method and wrapped as unmodifiable, so sharing it between builder instances is safe.

Take the names c_title and D_END, in that order. Today the loop appends " a.C_Title like ? AND " and then "to_date( ?,'yyyy/MM/dd') >= a.D_Begin AND ". With the map, the first lookup finds " a.C_Title like ?" and the second "to_date( ?,'yyyy/MM/dd') >= a.D_Begin", each followed by " AND ", which makes the same characters. The leading space on the title and description conditions looks accidental, but I carry it over so that the text can be compared exactly.

The order of the conditions needs care, because values are probably bound by position in the order of the names. The loop still walks paraNameList from the first element to the last and only the lookup goes through the map, so the map's own sorting never shows. A name given twice still yields its condition twice. A name with no entry adds nothing, just as it falls through all six ifs today. A null name fails with a NullPointerException in the loop today, and the comparator raises the same one.

The trailing " AND " is still taken off after the loop. I considered joining conditions with a separator instead, but the buffer can already hold text from before the loop, and whether that text ends in its own " AND " still has to be checked. Leaving the stripping as it is avoids resting on a guess.

For the in-force rule I add a private method that takes the buffer and a prefix: empty for getNoticeSql, "n." for the join. With the empty prefix it writes "where n_check_state = 1 and to_date(?,'yyyy/MM/dd') between D_BEGIN and D_END ", the present line character for character. With "n." it writes the text the join has now. D_BEGIN and D_END stay without a prefix in both, since qualifying them would alter the statement for no gain here. The single placeholder keeps its position as well, so getNoticeSql still takes the day first and the user code second.

The day format 'yyyy/MM/dd' appears in that rule and in the two date conditions, so it becomes one constant. It is a compile-time constant, so it is available when the condition map is built during class initialisation. The two date conditions keep the space after the opening bracket of to_date, which the in-force rule does not have.

The fourth item is the insert. getInsertSql writes ten column names over two lines and then ten question marks that someone has counted. An array of columns, walked once to build both the names and the marks, makes the two counts equal by construction. The array order is c_iden, c_title, d_begin, d_end, c_desc, n_check_state, c_update_by, c_update_time, c_check_by, c_check_time, which is the order bound as parameters 1 to 10. The array's comment says that a new column goes at the end, since reordering would silently shift values into the wrong columns.

This is the one statement whose text changes. Today the first fragment ends in "n_check_state, " and the next begins with " c_update_by", so two spaces stand between them; the joined list gives one. The database reads both alike. A statement cache keyed by text would treat it as a new statement once, which does no harm. Reproducing the double space would need a special case in the loop, and I don't think that is worth having.

I leave the public surface alone. NoticeDao calls getNoticeSql, getInsertSql and the other fixed-query getters without arguments and getTableName with the name resolver, and NoticeDataService and NoticeService construct the builder with no arguments; all of that still compiles as it stands. I also don't pull the table name into a constant: the class can already ask the name resolver for it, and deciding whether the fixed queries should do likewise is a separate question. The comments at the head of the class and on the insert need to point to the new single sources.

Tests should pin the text. Useful cases are getNoticeSql compared with its full present string, the condition SQL for each of the six names in upper and lower case, two names in both orders, an unknown name beside a known one, and the count and list queries sharing the same text after " WHERE ", up to the list's " order by". For the insert, a test should check the column order and that the number of question marks equals the number of columns, ten for now.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL for T_S_NOTICE and its join with T_S_NOTICE_DETAIL. The condition queries build a
- * dynamic WHERE clause from parameter names. The fixed queries used by NoticeDao filter approved
- * notices (n_check_state = 1) whose date range covers a bound date. getInsertSql fixes the
- * ten-column order that NoticeDao binds. The build and recycle methods return null.
+ * dynamic WHERE clause from parameter names (see CONDITIONS). The fixed queries used by NoticeDao
+ * filter approved notices (n_check_state = 1) whose date range covers a bound date; that rule is
+ * written once, in appendActiveWhere. INSERT_COLUMNS fixes the ten-column order that NoticeDao
+ * binds. The build and recycle methods return null.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -11,9 +12,42 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NoticeSqlBuilder implements SQLBuilder {
+    /** Format in which a day is bound, as a quoted SQL literal. */
+    private static final String DAY_FORMAT = "'yyyy/MM/dd'";
+
+    /**
+     * Columns written by getInsertSql. The parameters are bound by position, so a new column goes
+     * at the end.
+     */
+    private static final String[] INSERT_COLUMNS = {
+        "c_iden", "c_title", "d_begin", "d_end", "c_desc", "n_check_state",
+        "c_update_by", "c_update_time", "c_check_by", "c_check_time"
+    };
+
+    /**
+     * Query conditions by parameter name, matched without regard to case. Each condition holds
+     * exactly one placeholder.
+     */
+    private static final Map<String, String> CONDITIONS = createConditions();
+
+    private static Map<String, String> createConditions(){
+        Map<String, String> conditions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        conditions.put("C_Title", " a.C_Title like ?");
+        conditions.put("C_DESC", " a.C_DESC like ?");
+        conditions.put("C_UPDATE_BEGIN", "a.C_UPDATE_TIME >= ?");
+        conditions.put("C_UPDATE_END", "a.C_UPDATE_TIME <= ?");
+        // Together these two select the notices whose date range overlaps the one searched for.
+        conditions.put("D_Begin", "to_date( ?," + DAY_FORMAT + ") <= a.D_End");
+        conditions.put("D_End", "to_date( ?," + DAY_FORMAT + ") >= a.D_Begin");
+        return Collections.unmodifiableMap(conditions);
+    }
+
     @Override
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
         return null;
@@ -45,37 +79,40 @@
         StringBuffer buf = new StringBuffer();
         // The count is aliased CNT, so readers of this query fetch it by that name.
         buf.append("select count(*) as CNT from T_S_NOTICE a ");
+        appendQueryWhere(buf, paraNameList);
+        return buf.toString();
+    }
+
+    @Override
+    public String getQueryConditionSql(List<String> paraNameList) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        buf.append("select * from T_S_NOTICE a");
+        appendQueryWhere(buf, paraNameList);
+        // Sorts by check state first, then newest update first within each state.
+        buf.append(" order by a.N_CHECK_STATE, a.C_UPDATE_TIME desc"); //排序
+        return buf.toString();
+    }
+
+    public String getRecycleTableName(DBNameResolver dbNameResolver) {
+        return null;
+    }
+
+    @Override
+    public String getTableName(DBNameResolver dbNameResolver) {
+        return dbNameResolver.getTableName(NoticeTableName.tableInfo);
+    }
+
+    /**
+     * Adds the WHERE clause shared by the count query and the list query, or nothing when no
+     * condition applies.
+     */
+    private void appendQueryWhere(StringBuffer buf, List<String> paraNameList){
         StringBuffer valueBuf = new StringBuffer();
         //添加WHERE条件
         setWhereSql(valueBuf, paraNameList);
         if(valueBuf.length() > 0){
             buf.append(" WHERE ").append(valueBuf);
         }
-        return buf.toString();
-    }
-
-    @Override
-    public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-        StringBuffer buf = new StringBuffer();
-        buf.append("select * from T_S_NOTICE a");
-        StringBuffer valueBuf = new StringBuffer();
-        //添加WHERE条件
-        setWhereSql(valueBuf, paraNameList);
-        if(valueBuf.length() > 0){
-            buf.append(" WHERE ").append(valueBuf);
-        }
-        // Sorts by check state first, then newest update first within each state.
-        buf.append(" order by a.N_CHECK_STATE, a.C_UPDATE_TIME desc"); //排序
-        return buf.toString();
-    }
-
-    public String getRecycleTableName(DBNameResolver dbNameResolver) {
-        return null;
-    }
-
-    @Override
-    public String getTableName(DBNameResolver dbNameResolver) {
-        return dbNameResolver.getTableName(NoticeTableName.tableInfo);
     }
 
     /**
@@ -88,25 +125,10 @@
 
         if(paraNameList != null && paraNameList.size()>0){
             for(int i=0; i<paraNameList.size(); i++){
-                String para = paraNameList.get(i);
-
-                if(para.equalsIgnoreCase("C_Title")){
-                    buf.append(" a.C_Title like ? AND ");
-                }
-                if(para.equalsIgnoreCase("C_DESC")){
-                    buf.append(" a.C_DESC like ? AND ");
-                }
-                if(para.equalsIgnoreCase("C_UPDATE_BEGIN")){
-                    buf.append("a.C_UPDATE_TIME >= ? AND ");
-                }
-                if(para.equalsIgnoreCase("C_UPDATE_END")){
-                    buf.append("a.C_UPDATE_TIME <= ? AND ");
-                }
-                if(para.equalsIgnoreCase("D_Begin")){
-                    buf.append("to_date( ?,'yyyy/MM/dd') <= a.D_End AND ");
-                }
-                if(para.equalsIgnoreCase("D_End")){
-                    buf.append("to_date( ?,'yyyy/MM/dd') >= a.D_Begin AND ");
+                // Conditions follow the order of the names; a name without a condition adds nothing.
+                String condition = CONDITIONS.get(paraNameList.get(i));
+                if(condition != null){
+                    buf.append(condition).append(" AND ");
                 }
             }
         }
@@ -124,7 +146,7 @@
         StringBuffer buf = new StringBuffer();
 
         buf.append("select * from T_S_NOTICE ");
-        buf.append("where n_check_state = 1 and to_date(?,'yyyy/MM/dd') between D_BEGIN and D_END ");
+        appendActiveWhere(buf, "");
         buf.append("and C_Iden in ( ");
         buf.append("select C_NoticeIden from T_S_NOTICE_DETAIL ");
         buf.append("where C_User_Code = ?)");
@@ -182,8 +204,17 @@
     private void getCommonQuerySqlBuf(StringBuffer buf){
         buf.append("select * from T_S_NOTICE n join T_S_NOTICE_DETAIL d ");
         buf.append("on n.c_iden = d.c_noticeiden ");
-        buf.append("where n.n_check_state = 1 ");
-        buf.append("and to_date(?,'yyyy/MM/dd') between D_BEGIN and D_END ");
+        appendActiveWhere(buf, "n.");
+    }
+
+    /**
+     * Adds the rule for a notice in force: approved, and with the bound day inside its date range.
+     * It opens the WHERE clause and holds one placeholder. The prefix is the alias of T_S_NOTICE
+     * with its dot, or empty when the query has no alias.
+     */
+    private void appendActiveWhere(StringBuffer buf, String prefix){
+        buf.append("where ").append(prefix).append("n_check_state = 1 ");
+        buf.append("and to_date(?,").append(DAY_FORMAT).append(") between D_BEGIN and D_END ");
     }
 
     private void getCommonOrderSqlBuf(StringBuffer buf){
@@ -200,15 +231,25 @@
     }
 
     /**
-     * The ten placeholders follow this column order, which NoticeDao.insertNoticeNoCommit binds as
-     * parameters 1–10.
+     * Has one placeholder per entry of INSERT_COLUMNS, in that order, which
+     * NoticeDao.insertNoticeNoCommit binds as parameters 1–10.
      */
     public String getInsertSql(){
+        StringBuffer columnBuf = new StringBuffer();
+        StringBuffer markBuf = new StringBuffer();
+        for(int i=0; i<INSERT_COLUMNS.length; i++){
+            if(i > 0){
+                columnBuf.append(", ");
+                markBuf.append(",");
+            }
+            columnBuf.append(INSERT_COLUMNS[i]);
+            markBuf.append("?");
+        }
+
         StringBuffer buf = new StringBuffer();
         buf.append("insert into t_s_notice ");
-        buf.append("( c_iden, c_title, d_begin, d_end, c_desc, n_check_state, ");
-        buf.append(" c_update_by, c_update_time, c_check_by, c_check_time )");
-        buf.append(" values (?,?,?,?,?,?,?,?,?,?) ");
+        buf.append("( ").append(columnBuf).append(" )");
+        buf.append(" values (").append(markBuf).append(") ");
         return buf.toString();
     }
 
